The years/months/days styles (2, 3 and 8) turn the elapsed milliseconds into a date counted from 1 January 1970. Month lengths therefore come from 1970, not from the months actually lived through. A counter started on 1 January 2020 shows 1 year and 1 day on 1 January 2021. One started on 1 February shows 0 months and 28 days on 1 March.

A start date later than today shows 11 months and 30 days instead of nothing.

These styles should count real calendar years, months and days from the start date to today, and show zeros for a future start.

The three calendar styles share one recipe. Each takes today's local year, month and date and writes them onto a calendar that holds the start instant, keeping the start's time of day. It subtracts the start from that, then passes the difference to setElapsed. setElapsed reinterprets the milliseconds, plus a half day, as a UTC instant. Years are the resulting year minus 1970, months are the month index, and days are the day of month minus one. The recipe appears in full in drawDateBreakdown, drawYearsMonthsDays and drawMonthsYearsDays, with the local variable names changed and drawMonthsYearsDays folding the years into months.

The core weakness is that an elapsed duration is not a date. Reading it as one means every month boundary is measured against January, February and March of 1970, whatever months actually passed. Take a start on 1 January 2020 and a today of 1 January 2021. The difference is 366 days because 2020 is a leap year. Plus half a day, that lands on 2 January 1971 at noon UTC, so the widget says 1 year, 0 months and 1 day. Take a start of 1 February 2023 and a today of 1 March 2023. The difference is 28 days, which lands on 29 January 1970, so it says 0 months and 28 days where anyone would say one month. The error depends on which months the span covers, so it drifts over time instead of being a fixed offset.

The second flaw is the future start. If the start date is tomorrow, the difference is minus one day. Plus twelve hours, that is noon on 31 December 1969. The code clamps the year to 0 but not the month or the day. drawYearsMonthsDays and drawDateBreakdown therefore show 0 years, 11 months and 30 days. drawMonthsYearsDays folds the clamped zero years into months and still shows 11 months and 30 days. Meanwhile the day count from daysSince is 0, and in drawDateBreakdown that count sits in the same widget, so the two readings contradict each other.

What I want is a proper calendar difference between two local dates: the start's date and today's date. The difference should be expressed as whole years, whole months and the days left over. That is how people count anniversaries. Since all three styles need it, it belongs in one private helper returning {years, months, days}, replacing setElapsed, which has no other purpose. The three methods then read the array instead of repeating the recipe. The class comment that names setElapsed as the mechanism has to be updated to match.

The method itself works on date fields only. First it counts total months as twelve times the year difference plus the month difference. If today's day of month is at least the start's, the leftover days are the plain difference of the two days. Otherwise the month anniversary has not arrived yet this month. One month comes off the total, and the leftover days run from the anniversary in the previous month up to today. That is the previous month's length minus the start day, floored at zero, plus today's day of month. I take the previous month's length from a clone of today set to the first and moved back one month, using getActualMaximum. This handles January wrapping to December and February's varying length without my own table.

Short months need a rule. A start on the 31st has no anniversary in April or February. I treat the last day of such a month as the anniversary. So if today is the last day of its month, the month counts as complete with zero leftover days, even when the start day is larger. With that rule, 31 January to 28 February is 1 month and 0 days. 31 January to 1 March is 1 month and 1 day, since the previous month has 28 days and 28 − 31 floors to 0, plus 1. 31 March to 30 April is exactly 1 month. Without the rule, 31 March to 30 April would read 0 months and 30 days, and the next day would jump to 1 month and 1 day. That would be odd.

A future start comes out naturally. If the start date is later than today, total months end up negative after the possible decrement, and the helper returns zeros. A start later today gives the same date on both sides and also yields zeros. The fields are read through getInstance in the default zone on both sides, as today's code does when it copies today's date onto the start. The behaviour in different zones therefore still rests on local dates, as before.

No milliseconds are subtracted any more. That means the daylight-saving hour that setElapsed absorbed with its half-day offset cannot disturb anything, and the UTC reinterpretation goes away. With setElapsed gone, the TimeZone import is unused and goes too. Calendar stays in use.

One alternative the code suggests is to keep the epoch trick and only clamp months and days when the year is negative. That fixes the future start but leaves every month count wrong by the 1970 month lengths, so it is not enough.

A second alternative is Period.between from java.time, which computes exactly this. But the file is built on Calendar, and java.time is not available on older Android releases without extra build support. Staying with Calendar keeps the change self-contained in the file's current idiom. I also considered keeping three inline copies with the new algorithm. Having one shared place is the point, because the wrong recipe was duplicated three times.

Several things stay as they are in the callers. drawDateBreakdown still draws its three columns with drawValueWithLabel and its closing line from the daysSince count, which is still floor-divided whole 24-hour spans. drawMonthsYearsDays still folds years into months, now as elapsed years times twelve plus elapsed months. A start on 10 January 2020 therefore reads 13 months and 4 days on 14 February 2021, which the old worked example happened to match only by coincidence. The worked examples in the comments of drawDateBreakdown and drawMonthsYearsDays describe the epoch reading, so they are replaced with calendar examples that hold for the new arithmetic.

Under the new lines, the two motivating cases read correctly. 1 January 2020 to 1 January 2021 gives 12 total months and 0 days, so 1 year, 0 months and 0 days. 1 February to 1 March gives 1 month and 0 days. A December-to-January span also works: a start of 20 December and a today of 5 January give 12 − 11 = 1 month, minus one for the missed anniversary, so 0. The days are 31 − 20 + 5 = 16, which is the true count from 20 December to 5 January.

For tests, the helper reads the clock, so the simplest approach is to choose start instants relative to the current local date. Rendering styles 2, 3 and 8 should then check that a start exactly one year back gives 1 year, 0 months and 0 days, and that a start tomorrow gives zeros everywhere. The helper's own cases deserve coverage too: start on the 31st with today the last day of a short month, the January-to-December wrap, and a same-day start with a later time. The existing render test comparing two zones should keep passing, since the dependence on local dates has not changed, though that is worth confirming.

@@ -6,7 +6,8 @@
  * the same Canvas with the same Paint. The result is finally masked to rounded corners. Layout
  * methods change the Paint's size, alignment, style, alpha, shader and shadow without restoring
  * them, so later draws inherit that state and the order of calls inside each layout matters. The
- * calendar-based styles split the elapsed time into years, months and days through setElapsed.
+ * calendar-based styles split the time from the start date to today's date into calendar years,
+ * months and days through calendarElapsed.
  */
 package com.talvinor.topwidgets.W_daycounter.render;
 
@@ -32,7 +33,6 @@
 import com.talvinor.topwidgets.W_count_down.widget.CountDownRenderer;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public class DayCounterRenderer {
 
@@ -49,12 +49,38 @@
     }
 
     /**
-     * Sets cal to the elapsed time read as a UTC date from the epoch, so the local zone adds no
-     * offset; the half day keeps a daylight-saving hour from moving the date.
-     */
-    private static void setElapsed(Calendar cal, long elapsedMs) {
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(elapsedMs + 12 * 3600000L);
+     * Splits the span from the start date to today's date, both read as calendar dates in the
+     * local zone, into whole years, whole months and leftover days, returned as
+     * {years, months, days}. Months follow their real lengths: a start on 15 January reaches one
+     * month on 15 February. When the start's day does not exist in a shorter month, that month's
+     * last day counts as the anniversary, so 31 January to 28 February is one month and 31
+     * January to 1 March is one month and one day. A start date later than today gives all zeros.
+     */
+    private static int[] calendarElapsed(long startMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        int nowDate = now.get(Calendar.DATE);
+        int startDate = start.get(Calendar.DATE);
+        int totalMonths = (now.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        int days;
+        if (nowDate >= startDate || nowDate == now.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // The anniversary has been reached this month, or today is the last day of a month
+            // too short to hold it.
+            days = Math.max(0, nowDate - startDate);
+        } else {
+            // The anniversary is still ahead this month, so the last whole month ended in the
+            // previous month, on the start's day or on that month's last day if it is shorter.
+            totalMonths--;
+            Calendar prev = (Calendar) now.clone();
+            prev.set(Calendar.DATE, 1);
+            prev.add(Calendar.MONTH, -1);
+            int prevLength = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
+            days = Math.max(0, prevLength - startDate) + nowDate;
+        }
+        if (totalMonths < 0) return new int[]{0, 0, 0};
+        return new int[]{totalMonths / 12, totalMonths % 12, days};
     }
 
     /**
@@ -264,24 +290,14 @@
         p.setTextAlign(Paint.Align.CENTER);
         p.setStyle(Paint.Style.STROKE);
 
-        // Elapsed time, read back as a date counted from the epoch, gives years, months and days
-        Calendar cal = Calendar.getInstance();
-        // Today's date is applied to a calendar holding the start time, keeping the start's time
-        // of day. The difference is then whole days, give or take a daylight-saving hour, which
-        // setElapsed's half-day offset absorbs.
-        int curY = cal.get(Calendar.YEAR);
-        int curM = cal.get(Calendar.MONTH);
-        int curD = cal.get(Calendar.DATE);
-        cal.setTimeInMillis(s.getStartTime());
-        cal.set(curY, curM, curD);
-        setElapsed(cal, cal.getTimeInMillis() - s.getStartTime());
-
-        // Example: 400 elapsed days read from the epoch land on 5 February 1971, giving 1 year,
-        // month index 1, and day 5 - 1 = 4.
-        int years = cal.get(Calendar.YEAR) - 1970;
-        int months = cal.get(Calendar.MONTH);
-        int days = cal.get(Calendar.DATE) - 1;
-        if (years < 0) years = 0;
+        // Years, months and days from the start date to today's date, counted by calendar months
+        int[] elapsed = calendarElapsed(s.getStartTime());
+
+        // Example: a start on 1 January 2020 gives 1 year, 0 months and 0 days on 1 January 2021,
+        // and 0 years, 1 month and 0 days on 1 February 2020.
+        int years = elapsed[0];
+        int months = elapsed[1];
+        int days = elapsed[2];
 
         if (variant == 2) {
             p.setStrokeWidth(4f);
@@ -391,23 +407,12 @@
      * method as drawDateBreakdown.
      */
     private static void drawMonthsYearsDays(Canvas c, Paint p, long start, int variant) {
-        Calendar cal = Calendar.getInstance();
-        int nowY = cal.get(Calendar.YEAR);
-        int nowM = cal.get(Calendar.MONTH);
-        int nowD = cal.get(Calendar.DATE);
-
-        cal.setTimeInMillis(start);
-        cal.set(nowY, nowM, nowD);
-
-        long delta = cal.getTimeInMillis() - start;
-        setElapsed(cal, delta);
-
-        int years = cal.get(Calendar.YEAR) - 1970;
-        if (years < 0) years = 0;
-        // Whole years are folded into months: 400 days give year 1 and month index 1, so 13 months
-        // and 4 days.
-        int months = cal.get(Calendar.MONTH) + (years * 12);
-        int days = cal.get(Calendar.DATE) - 1;
+        int[] elapsed = calendarElapsed(start);
+
+        // Whole years are folded into months: a start on 10 January 2020 gives 13 months and
+        // 4 days on 14 February 2021.
+        int months = elapsed[1] + (elapsed[0] * 12);
+        int days = elapsed[2];
 
         if (variant == 2) {
             drawLeftText(c, p, months + " months", 35, 98, 80);
@@ -655,18 +660,10 @@
      * computed as in drawDateBreakdown.
      */
     private static void drawYearsMonthsDays(Canvas c, Paint p, long start, int variant) {
-        Calendar cal = Calendar.getInstance();
-        int nowY = cal.get(Calendar.YEAR);
-        int nowM = cal.get(Calendar.MONTH);
-        int nowD = cal.get(Calendar.DATE);
-        cal.setTimeInMillis(start);
-        cal.set(nowY, nowM, nowD);
-        long td = cal.getTimeInMillis() - start;
-        setElapsed(cal, td);
-        int years = cal.get(Calendar.YEAR) - 1970;
-        int months = cal.get(Calendar.MONTH);
-        int days = cal.get(Calendar.DATE) - 1;
-        if (years < 0) years = 0;
+        int[] elapsed = calendarElapsed(start);
+        int years = elapsed[0];
+        int months = elapsed[1];
+        int days = elapsed[2];
         if (variant == 2) {
             drawLeftText(c, p, years + " years", 35, 98, 80);
             drawLeftText(c, p, months + " months", 42, 176, 55);
